Eight of the sync media notifications (Error, Seeked, Seeking, SegmentActive, SegmentDurationChanged, SegmentFinished, TimelinePositionChanged and Waiting) have the same shape: a playerId and an event object. Each one carries its own full copy of the writing and reading code, so any adjustment to that shape has to be repeated eight times and can silently drift. We want that layout defined once, with each notification stating only what is particular to it. The JSON, the accepted input, the error messages and their order, and everything existing callers use must stay exactly as they are.

The eight notifications in question all do the same thing. Their serialize calls super.serialize, writes playerId as a number, writes the field name event, opens an object, lets the event data write its own properties and closes the object. Their parse fetches playerId, converts it with asInt, fetches event, insists that it is an ObjectNode and hands it to the matching data type. Only four things vary: the type string, the event data type, the notification name in the missing-property messages and the data type name in the expected-object message.

The cause of the awkwardness is that this shared shape has no home. Each class extends SyncMediaIncomingNotification directly and declares playerId for itself, so nothing in the type system says that Seeked and Waiting are laid out alike. A slip in one copy, such as a forgotten writeEndObject or a misspelled key, compiles without complaint and breaks just one notification. The explanations are scattered too: the reason for the braces is written down in Error, while the remark about exceptions propagating from the nested parser sits in Seeked.

I want an intermediate class, EngineEventNotification, between SyncMediaIncomingNotification and these eight. It owns playerId, writes the whole layout in one serialize and leaves one hook, serializeEvent, for the subclass to fill. Each subclass then consists of its type string, its typed event, a one-line hook and a short parse.

The hook exists because I do not want to assume that the event data types share a supertype. Each has a serialize taking a generator, but Error holds a SyncMediaErrorEngineEventData, Waiting a SyncMediaWaitingEngineEventData and Seeked the generic SyncMediaEngineEventData. Whether these are related is something I would have to check, and the design should not depend on it. An abstract method that each class implements with event.serialize(generator) compiles either way.

I also consider making the base generic over the event type and storing event there. That would still need some way to serialize an unconstrained T, probably a function passed through the constructor, and every class header would get longer. Keeping val event in the subclass preserves its precise type for anyone holding a SegmentActive or an Error, and the base never needs to look at the event itself.

Lighter helper functions for the playerId field and the nested object would remove some lines, but each class would still have to call them in the right order. The order and the bracing are precisely what is worth stating once. For the same reason I make serialize final in the intermediate class, so that a subclass can supply event properties but cannot replace the envelope around them.

Reading follows the same idea. A parseProperties function in the base's companion does the lookups and checks, then passes the converted playerId and the event as an ObjectNode to a lambda that builds the notification. It takes the notification name and the event type name as strings because both appear in message texts that must not change. I prefer plain strings to reflective class names: they keep the texts literal, and they do not change if a class is renamed.

The order of checks matters. Today a node lacking both properties is reported as lacking playerId, and the object check on event happens only after both lookups. The shared function keeps that sequence, and the nested data type's own parse runs last, inside the lambda. Any exception it raises passes straight through, as it does at present.

Take Waiting.parse with an empty object. Under the present lines the first lookup gives null and the result is an IOException reading "JsonParser: Property missing when parsing Waiting: 'playerId'". Under the new lines the name Waiting arrives as an argument and is interpolated into the same sentence, so the text is identical. With playerId 7 and an empty array under event, Seeked.parse ends today with "JsonParser: Expected an object when parsing SyncMediaEngineEventData. Actual: []", and it still does afterwards.

The lenient conversions stay as well. A playerId of "abc" becomes 0 through asInt, and an explicit null under playerId also passes the presence check and becomes 0. An explicit null under event is a NullNode, so it passes the presence check and is then rejected as a non-object with "Actual: null". One could argue for a stricter playerId, but that would alter what is accepted and has no place in a restructuring.

On the writing side, a Seeking with playerId 3 emits whatever the base class writes, then playerId with 3, then event with an object around the event data's properties. Both versions make the same generator calls in the same order. The inner object is still opened and closed outside the event data's own serialize, and the enclosing object remains the responsibility of whoever calls serialize.

The view code branches on each concrete notification and reads incomingNotification.playerId in the branch. That keeps working because playerId is now an inherited public property under the same name. Constructors keep their parameter names and order, so positional and named construction both still compile. The intermediate class has to be sealed and not merely abstract: if the branching over the notification types is an exhaustive when, the compiler can see through a sealed layer to the eight classes, whereas an abstract one would demand an extra branch.

Notifications with a different layout should go on extending SyncMediaIncomingNotification directly. Stretching the base with optional properties to absorb them would bring back the variation I am trying to isolate. The comments have to move with the code: the notes on bracing, on null versus absent keys, on check order and on shared message texts all describe the shared class from now on. The overview at the top should mention it too, so that a reader looking for serialize in Seeked knows where to go.

Tests should pin the contract for each of the eight types. One case would serialize an instance inside an open object and compare the exact JSON, including the order of playerId and event. Others would feed each parse a node without playerId, one without event, one without either and one with a non-object event, and compare the full message texts. Since the two names are now string arguments, a copied wrong name is the likeliest mistake in a new notification, and those message comparisons are what would catch it. Checking that parse returns the right concrete class and reads "7" as 7 completes the set.

@@ -6,7 +6,9 @@
  * serialize. To read one, each companion parse takes an ObjectNode that is already parsed, finds
  * properties by name, converts scalars with Jackson's lenient asInt and asBoolean, and passes
  * nested objects to the matching data type's parse. A missing property, or a non-object where an
- * object is expected, stops parsing with an IOException.
+ * object is expected, stops parsing with an IOException. The notifications made up of a playerId
+ * and an event object get both directions from EngineEventNotification and add only their type
+ * string, their event data type and the names used in error messages.
  */
 package com.telnetro.nativebridge.message.syncmedia
 
@@ -25,50 +27,81 @@
 @Suppress("unused")
 internal sealed class SyncMediaIncomingNotification(type: String): NativeBridgeMessage(type) {
     /**
-     * Pairs the playerId with error engine event data, which is written and read as a nested JSON
-     * object under the key event.
-     */
-    internal class Error(val playerId: Int, val event: SyncMediaErrorEngineEventData): SyncMediaIncomingNotification("ISyncMediaErrorNotification") {
+     * Base of the notifications that consist of a playerId and engine event data nested under the
+     * key event. It fixes that layout for writing and reading; a subclass supplies its type string
+     * and its event data. Notifications with another layout extend SyncMediaIncomingNotification
+     * directly. The class is sealed so that a when over all notifications can stay exhaustive
+     * without a branch for this class.
+     */
+    internal sealed class EngineEventNotification(type: String, val playerId: Int): SyncMediaIncomingNotification(type) {
         /**
          * Writes only property names and values and no braces of its own. Jackson's writeFieldName
          * is valid only inside an object, so the caller must open the enclosing object before this
          * call and close it afterwards. super.serialize runs first, so anything the base class
          * writes comes before playerId.
          */
-        override fun serialize(generator: JsonGenerator) {
+        final override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
             generator.writeFieldName("playerId")
             generator.writeNumber(playerId)
             generator.writeFieldName("event")
-            // The nested data's serialize also writes only its properties, so the braces around it
-            // are written here. Without writeStartObject its fields would land in the outer
-            // object. Without writeEndObject the output would be left unbalanced.
+            // serializeEvent writes only the event's properties, so the braces around them are
+            // written here. Without writeStartObject the fields would land in the outer object.
+            // Without writeEndObject the output would be left unbalanced.
             generator.writeStartObject()
-            event.serialize(generator)
+            serializeEvent(generator)
             generator.writeEndObject()
         }
 
+        /**
+         * Writes the properties of the event data into the object that serialize has opened. An
+         * implementation must not open or close that object itself.
+         */
+        protected abstract fun serializeEvent(generator: JsonGenerator)
+
         companion object {
             /**
-             * Finds properties by name, so their order in the input does not matter and extra
-             * unknown properties are ignored. The checks run in declaration order, so when both
-             * properties are absent the error names playerId.
+             * Reads playerId and event, then lets create build the notification from them.
+             * Properties are found by name, so their order in the input does not matter and extra
+             * unknown properties are ignored. playerId is checked before event, so when both are
+             * absent the error names playerId. An exception raised by create propagates unchanged.
+             *
+             * notificationName appears in the errors for missing properties. eventTypeName appears
+             * in the error for a non-object event, so notifications that share an event data type
+             * share that message text.
              */
-            fun parse(node: ObjectNode): Error {
+            fun <T: EngineEventNotification> parseProperties(node: ObjectNode, notificationName: String, eventTypeName: String, create: (Int, ObjectNode) -> T): T {
                 // ObjectNode.get returns Kotlin null only when the key is absent. An explicit JSON
                 // null arrives as a NullNode and passes this check.
-                val playerId = node.get("playerId") ?: throw IOException("JsonParser: Property missing when parsing Error: 'playerId'")
+                val playerId = node.get("playerId") ?: throw IOException("JsonParser: Property missing when parsing $notificationName: 'playerId'")
                 // asInt never throws. Non-numeric values such as a NullNode or the text "abc"
                 // become 0, and numeric text like "7" becomes 7. A fractional 2.9 truncates to 2,
                 // and a long such as 4294967297 narrows to 1.
                 val playerIdParsed = playerId.asInt()
-                val event = node.get("event") ?: throw IOException("JsonParser: Property missing when parsing Error: 'event'")
+                val event = node.get("event") ?: throw IOException("JsonParser: Property missing when parsing $notificationName: 'event'")
                 // Any non-object node is rejected here, including an array, a string or a
                 // NullNode. The message includes the node's JSON text, so a null payload shows up
                 // as Actual: null.
-                val eventParsed = if (event is ObjectNode) SyncMediaErrorEngineEventData.parse(event) else throw IOException("JsonParser: Expected an object when parsing SyncMediaErrorEngineEventData. Actual: $event")
-
-                return Error(playerIdParsed, eventParsed)
+                val eventObject = if (event is ObjectNode) event else throw IOException("JsonParser: Expected an object when parsing $eventTypeName. Actual: $event")
+
+                return create(playerIdParsed, eventObject)
+            }
+        }
+    }
+    /**
+     * Pairs the playerId with error engine event data, which is written and read as a nested JSON
+     * object under the key event.
+     */
+    internal class Error(playerId: Int, val event: SyncMediaErrorEngineEventData): EngineEventNotification("ISyncMediaErrorNotification", playerId) {
+        override fun serializeEvent(generator: JsonGenerator) {
+            event.serialize(generator)
+        }
+
+        companion object {
+            fun parse(node: ObjectNode): Error {
+                return EngineEventNotification.parseProperties(node, "Error", "SyncMediaErrorEngineEventData") { playerId, event ->
+                    Error(playerId, SyncMediaErrorEngineEventData.parse(event))
+                }
             }
         }
     }
@@ -270,52 +303,32 @@
      * parse functions. Only the type string fixed in each constructor separates the resulting
      * objects.
      */
-    internal class Seeked(val playerId: Int, val event: SyncMediaEngineEventData): SyncMediaIncomingNotification("ISyncMediaSeekedNotification") {
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator)
-            generator.writeFieldName("playerId")
-            generator.writeNumber(playerId)
-            generator.writeFieldName("event")
-            generator.writeStartObject()
-            event.serialize(generator)
-            generator.writeEndObject()
+    internal class Seeked(playerId: Int, val event: SyncMediaEngineEventData): EngineEventNotification("ISyncMediaSeekedNotification", playerId) {
+        override fun serializeEvent(generator: JsonGenerator) {
+            event.serialize(generator)
         }
 
         companion object {
             fun parse(node: ObjectNode): Seeked {
-                val playerId = node.get("playerId") ?: throw IOException("JsonParser: Property missing when parsing Seeked: 'playerId'")
-                val playerIdParsed = playerId.asInt()
-                val event = node.get("event") ?: throw IOException("JsonParser: Property missing when parsing Seeked: 'event'")
-                // Hands the nested node to the generic engine event parser. Any exception that
-                // parser raises propagates out of this parse unchanged.
-                val eventParsed = if (event is ObjectNode) SyncMediaEngineEventData.parse(event) else throw IOException("JsonParser: Expected an object when parsing SyncMediaEngineEventData. Actual: $event")
-
-                return Seeked(playerIdParsed, eventParsed)
+                return EngineEventNotification.parseProperties(node, "Seeked", "SyncMediaEngineEventData") { playerId, event ->
+                    Seeked(playerId, SyncMediaEngineEventData.parse(event))
+                }
             }
         }
     }
     /**
      * Same layout as Seeked, field for field; the two differ only in the type string.
      */
-    internal class Seeking(val playerId: Int, val event: SyncMediaEngineEventData): SyncMediaIncomingNotification("ISyncMediaSeekingNotification") {
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator)
-            generator.writeFieldName("playerId")
-            generator.writeNumber(playerId)
-            generator.writeFieldName("event")
-            generator.writeStartObject()
-            event.serialize(generator)
-            generator.writeEndObject()
+    internal class Seeking(playerId: Int, val event: SyncMediaEngineEventData): EngineEventNotification("ISyncMediaSeekingNotification", playerId) {
+        override fun serializeEvent(generator: JsonGenerator) {
+            event.serialize(generator)
         }
 
         companion object {
             fun parse(node: ObjectNode): Seeking {
-                val playerId = node.get("playerId") ?: throw IOException("JsonParser: Property missing when parsing Seeking: 'playerId'")
-                val playerIdParsed = playerId.asInt()
-                val event = node.get("event") ?: throw IOException("JsonParser: Property missing when parsing Seeking: 'event'")
-                val eventParsed = if (event is ObjectNode) SyncMediaEngineEventData.parse(event) else throw IOException("JsonParser: Expected an object when parsing SyncMediaEngineEventData. Actual: $event")
-
-                return Seeking(playerIdParsed, eventParsed)
+                return EngineEventNotification.parseProperties(node, "Seeking", "SyncMediaEngineEventData") { playerId, event ->
+                    Seeking(playerId, SyncMediaEngineEventData.parse(event))
+                }
             }
         }
     }
@@ -323,25 +336,16 @@
      * Uses its own segment-active data type for event. Its nested object is written and parsed by
      * that type rather than by the generic engine event data.
      */
-    internal class SegmentActive(val playerId: Int, val event: SyncMediaSegmentActiveEngineEventData): SyncMediaIncomingNotification("ISyncMediaSegmentActiveNotification") {
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator)
-            generator.writeFieldName("playerId")
-            generator.writeNumber(playerId)
-            generator.writeFieldName("event")
-            generator.writeStartObject()
-            event.serialize(generator)
-            generator.writeEndObject()
+    internal class SegmentActive(playerId: Int, val event: SyncMediaSegmentActiveEngineEventData): EngineEventNotification("ISyncMediaSegmentActiveNotification", playerId) {
+        override fun serializeEvent(generator: JsonGenerator) {
+            event.serialize(generator)
         }
 
         companion object {
             fun parse(node: ObjectNode): SegmentActive {
-                val playerId = node.get("playerId") ?: throw IOException("JsonParser: Property missing when parsing SegmentActive: 'playerId'")
-                val playerIdParsed = playerId.asInt()
-                val event = node.get("event") ?: throw IOException("JsonParser: Property missing when parsing SegmentActive: 'event'")
-                val eventParsed = if (event is ObjectNode) SyncMediaSegmentActiveEngineEventData.parse(event) else throw IOException("JsonParser: Expected an object when parsing SyncMediaSegmentActiveEngineEventData. Actual: $event")
-
-                return SegmentActive(playerIdParsed, eventParsed)
+                return EngineEventNotification.parseProperties(node, "SegmentActive", "SyncMediaSegmentActiveEngineEventData") { playerId, event ->
+                    SegmentActive(playerId, SyncMediaSegmentActiveEngineEventData.parse(event))
+                }
             }
         }
     }
@@ -349,53 +353,32 @@
      * Nests a segment-duration-changed data type under event. The playerId handling and error
      * messages follow the same pattern as the other event notifications.
      */
-    internal class SegmentDurationChanged(val playerId: Int, val event: SyncMediaSegmentDurationChangedEngineEventData): SyncMediaIncomingNotification("ISyncMediaSegmentDurationChangedNotification") {
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator)
-            generator.writeFieldName("playerId")
-            generator.writeNumber(playerId)
-            generator.writeFieldName("event")
-            generator.writeStartObject()
-            event.serialize(generator)
-            generator.writeEndObject()
+    internal class SegmentDurationChanged(playerId: Int, val event: SyncMediaSegmentDurationChangedEngineEventData): EngineEventNotification("ISyncMediaSegmentDurationChangedNotification", playerId) {
+        override fun serializeEvent(generator: JsonGenerator) {
+            event.serialize(generator)
         }
 
         companion object {
             fun parse(node: ObjectNode): SegmentDurationChanged {
-                val playerId = node.get("playerId") ?: throw IOException("JsonParser: Property missing when parsing SegmentDurationChanged: 'playerId'")
-                val playerIdParsed = playerId.asInt()
-                val event = node.get("event") ?: throw IOException("JsonParser: Property missing when parsing SegmentDurationChanged: 'event'")
-                val eventParsed = if (event is ObjectNode) SyncMediaSegmentDurationChangedEngineEventData.parse(event) else throw IOException("JsonParser: Expected an object when parsing SyncMediaSegmentDurationChangedEngineEventData. Actual: $event")
-
-                return SegmentDurationChanged(playerIdParsed, eventParsed)
+                return EngineEventNotification.parseProperties(node, "SegmentDurationChanged", "SyncMediaSegmentDurationChangedEngineEventData") { playerId, event ->
+                    SegmentDurationChanged(playerId, SyncMediaSegmentDurationChangedEngineEventData.parse(event))
+                }
             }
         }
     }
     /**
      * Reuses the generic engine event data under event, like Seeked and TimelinePositionChanged.
      */
-    internal class SegmentFinished(val playerId: Int, val event: SyncMediaEngineEventData): SyncMediaIncomingNotification("ISyncMediaSegmentFinishedNotification") {
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator)
-            generator.writeFieldName("playerId")
-            generator.writeNumber(playerId)
-            generator.writeFieldName("event")
-            generator.writeStartObject()
-            event.serialize(generator)
-            generator.writeEndObject()
+    internal class SegmentFinished(playerId: Int, val event: SyncMediaEngineEventData): EngineEventNotification("ISyncMediaSegmentFinishedNotification", playerId) {
+        override fun serializeEvent(generator: JsonGenerator) {
+            event.serialize(generator)
         }
 
         companion object {
             fun parse(node: ObjectNode): SegmentFinished {
-                val playerId = node.get("playerId") ?: throw IOException("JsonParser: Property missing when parsing SegmentFinished: 'playerId'")
-                val playerIdParsed = playerId.asInt()
-                val event = node.get("event") ?: throw IOException("JsonParser: Property missing when parsing SegmentFinished: 'event'")
-                // A non-object event fails here with the same message text that Seeked, Seeking
-                // and TimelinePositionChanged use, since the message names the data type rather
-                // than this class.
-                val eventParsed = if (event is ObjectNode) SyncMediaEngineEventData.parse(event) else throw IOException("JsonParser: Expected an object when parsing SyncMediaEngineEventData. Actual: $event")
-
-                return SegmentFinished(playerIdParsed, eventParsed)
+                return EngineEventNotification.parseProperties(node, "SegmentFinished", "SyncMediaEngineEventData") { playerId, event ->
+                    SegmentFinished(playerId, SyncMediaEngineEventData.parse(event))
+                }
             }
         }
     }
@@ -403,25 +386,16 @@
      * Another generic-event notification: playerId plus a SyncMediaEngineEventData object written
      * between explicit start and end object calls.
      */
-    internal class TimelinePositionChanged(val playerId: Int, val event: SyncMediaEngineEventData): SyncMediaIncomingNotification("ISyncMediaTimelinePositionChangedNotification") {
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator)
-            generator.writeFieldName("playerId")
-            generator.writeNumber(playerId)
-            generator.writeFieldName("event")
-            generator.writeStartObject()
-            event.serialize(generator)
-            generator.writeEndObject()
+    internal class TimelinePositionChanged(playerId: Int, val event: SyncMediaEngineEventData): EngineEventNotification("ISyncMediaTimelinePositionChangedNotification", playerId) {
+        override fun serializeEvent(generator: JsonGenerator) {
+            event.serialize(generator)
         }
 
         companion object {
             fun parse(node: ObjectNode): TimelinePositionChanged {
-                val playerId = node.get("playerId") ?: throw IOException("JsonParser: Property missing when parsing TimelinePositionChanged: 'playerId'")
-                val playerIdParsed = playerId.asInt()
-                val event = node.get("event") ?: throw IOException("JsonParser: Property missing when parsing TimelinePositionChanged: 'event'")
-                val eventParsed = if (event is ObjectNode) SyncMediaEngineEventData.parse(event) else throw IOException("JsonParser: Expected an object when parsing SyncMediaEngineEventData. Actual: $event")
-
-                return TimelinePositionChanged(playerIdParsed, eventParsed)
+                return EngineEventNotification.parseProperties(node, "TimelinePositionChanged", "SyncMediaEngineEventData") { playerId, event ->
+                    TimelinePositionChanged(playerId, SyncMediaEngineEventData.parse(event))
+                }
             }
         }
     }
@@ -429,29 +403,16 @@
      * Nests waiting engine event data under event, so a change to that type's serialized fields
      * shows up inside this notification's event object.
      */
-    internal class Waiting(val playerId: Int, val event: SyncMediaWaitingEngineEventData): SyncMediaIncomingNotification("ISyncMediaWaitingNotification") {
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator)
-            generator.writeFieldName("playerId")
-            generator.writeNumber(playerId)
-            generator.writeFieldName("event")
-            generator.writeStartObject()
-            event.serialize(generator)
-            generator.writeEndObject()
-        }
-
-        companion object {
-            /**
-             * The playerId check comes before the event check, so a node missing both reports
-             * playerId.
-             */
+    internal class Waiting(playerId: Int, val event: SyncMediaWaitingEngineEventData): EngineEventNotification("ISyncMediaWaitingNotification", playerId) {
+        override fun serializeEvent(generator: JsonGenerator) {
+            event.serialize(generator)
+        }
+
+        companion object {
             fun parse(node: ObjectNode): Waiting {
-                val playerId = node.get("playerId") ?: throw IOException("JsonParser: Property missing when parsing Waiting: 'playerId'")
-                val playerIdParsed = playerId.asInt()
-                val event = node.get("event") ?: throw IOException("JsonParser: Property missing when parsing Waiting: 'event'")
-                val eventParsed = if (event is ObjectNode) SyncMediaWaitingEngineEventData.parse(event) else throw IOException("JsonParser: Expected an object when parsing SyncMediaWaitingEngineEventData. Actual: $event")
-
-                return Waiting(playerIdParsed, eventParsed)
+                return EngineEventNotification.parseProperties(node, "Waiting", "SyncMediaWaitingEngineEventData") { playerId, event ->
+                    Waiting(playerId, SyncMediaWaitingEngineEventData.parse(event))
+                }
             }
         }
     }
